Messages carry a type, but only the unread counter can use it. The list can only page through every message at once. There is no way to mark a whole category as read, delete one category, clear out messages already read, count a category for paging, or learn which categories exist. A category view with its own badge and a "mark all read" action cannot be built on this class.

Paging is also wrong today. Any page after the first returns more rows than requested and overlaps the next page. Pages must hold at most the requested count.

The class is the only place the app touches the message table. Each public method opens a database from the helper, runs one statement and, except `findById` when it finds a row, closes it again. Every message has a type column. That column is written on insert, and `countUnread` already takes an optional type, where null means all types. Nothing else uses the type. `getMessages(start, count)` pages through the whole table newest first. `markAsReadById` and `markAsReadByContent` work on single messages. Deletion is either one id or everything. So the counter can report unread messages for a category, but the rest of the class cannot list, clear or delete that category.

The missing piece is consistent category handling across the class: listing, counting, bulk marking and deleting, and finding out which categories exist. I want every new entry point to follow the convention `countUnread` already set, so a null type means "all types". A caller can then drive an "all" tab and a per-type tab through the same methods, passing null for the first.

While reading `getMessages` I also see that the paging is broken. SQLite reads `limit a,b` as offset a and row count b. The method binds `start` and `start+count`. For the first page, start 0 and count 15 give `limit 0,15`, which is correct. For the second page, start 15 and count 15 give `limit 15,30`, which returns up to 30 rows starting at row 15. That page repeats everything the third page will show. The list activity pages with an offset and a page size, so after the first page it probably gets duplicates. The typed listing needs correct paging anyway, so the shared query binds `count` itself. The second page then becomes `limit 15,15`. This is the one difference an existing caller will notice. The first page is unchanged, so the test that inserts two messages and reads `getMessages(0, 15)` gets the same result.

I do not want a second, differently filtered copy of the listing query. I will write one method that takes the type plus offset and count, and make `getMessages(start, count)` delegate to it with a null type. The signature and the name stay as they are, so the list activity keeps compiling and behaves the same apart from the paging fix. The typed method builds its SQL the way `countUnread` does. It starts from the select and appends ` where type = ?` only when a type is given. The argument array then has two or three entries, with the type first so it matches the placeholder order. The order clause stays `order by time desc`, so the comment about times having to sort as strings remains true and goes with the query.

The select list `_id,title,content,type,time,isNew,extra` appears in both `findById` and `getMessages`. `cursorToMessage` reads those columns by position. With a typed query added, I would have a third copy of that string to keep in step with the reader. So I will pull it into a private `COLUMNS` constant and use it in `findById` and the listing query. I will also point the comment on `cursorToMessage` at the constant instead of at "the select lists below". In `findById` I only swap the literal for the constant, and the rest of that method stays as it is. The constant is private on purpose: no other class should start depending on the column order.

For counting I add a total count by type, so a view can tell whether another page exists. `countUnread` answers only the unread question, and it prints its SQL. I leave that method untouched, because reshaping it would change what it prints for no benefit. The new count is separate. It uses a plain `select count(*) from message`, adding `where type = ?` when a type is given, and it relies on the same fact the existing comment states: count(*) always yields exactly one row.

Marking a whole category as read is an update of isNew to 1, with `type=?` when a type is given. I also restrict it to rows where isNew is 0. Rows already marked 1 would keep their value either way, but the condition states the intent and leaves read rows alone. With a null type it marks every unread message, which is the "mark all read" action. This keeps the meaning the counter documents: 0 is unread and 1 is read. So after marking type "1" as read, `countUnread("1")` drops to 0 and `countUnread(null)` drops by the same amount.

For deletion I add two operations. One removes a whole category. When the type is null it delegates to `deleteAll()` rather than repeating that statement, so "null means all" holds here as well. The other removes only messages already read, which is the usual "clear read messages" action: isNew is 1, optionally limited to a type. All new statements bind the type as a parameter and do not concatenate it. Type strings come from push payloads, and a type with a quote in it must still match. This also matches how `countUnread` and `markAsReadByContent` already pass their values.

To let a view build its tabs, I add a query for the distinct types in the table, sorted by type. The push receiver currently inserts messages with an empty type, so the empty string will likely be one of the returned values. That is correct: it is a real category in the data, and passing it back to the typed methods selects exactly those rows. If a row was ever inserted with a null type, `getString` returns null for it. Passing that null back would mean "all", and that is an acceptable reading.

Here is an example. The table holds three messages: type "1" at 10:00 (unread), type "1" at 11:00 (read), and type "2" at 12:00 (unread). Today the only typed answer is `countUnread("1")` returning 1. Afterwards, the typed listing for "1" with offset 0 and count 15 returns the 11:00 and then the 10:00 message. The total count for "1" is 2, the type list is "1", "2", and marking "1" as read makes `countUnread("1")` return 0 while leaving the "2" message unread. Deleting read messages with a null type then removes both "1" rows and keeps the "2" one.

Edge cases. A negative count passes through to SQLite's limit as before; in SQLite that means no upper bound, which is the same handling as today. A type that does not exist returns an empty list, a zero count, and no-op updates and deletes. Every new method opens and closes its own database and closes its cursor, in line with the class comment, so it adds no new lifecycle rules.

A test should pin down several things. Requesting a second page with equal offset and count returns exactly count rows and does not overlap the first. The typed listing returns only that type, newest first. The null-type listing matches `getMessages`. Marking a type as read changes `countUnread` for that type and not for others. Deleting read messages keeps unread rows. The type query includes the empty type that the receiver writes.

@@ -19,13 +19,17 @@
 	 */
 	private YFDBHelper dbHelper;
 	public static final String TABLE = "message";
+	/**
+	 * Select list shared by every query that builds Message objects; must match cursorToMessage.
+	 */
+	private static final String COLUMNS = "_id,title,content,type,time,isNew,extra";
 
 	public MessageDB(Context context) {
 		dbHelper = new YFDBHelper(context);
 	}
 
 	/**
-	 * Relies on the column order of the select lists below; Message takes time before type.
+	 * Relies on the column order of COLUMNS; Message takes time before type.
 	 */
 	private Message cursorToMessage(Cursor cursor){
 		int id = cursor.getInt(0);
@@ -56,6 +60,31 @@
 	}
 
 	/**
+	 * 删除某一类型的所有消息, type 为 null 时删除全部
+	 */
+	public void deleteByType(String type){
+		if(type == null){
+			deleteAll();
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from "+TABLE+" where type=?", new Object[]{type});
+		db.close();
+	}
+
+	/**
+	 * 删除已读消息, type 为 null 时作用于全部类型
+	 */
+	public void deleteRead(String type){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(type != null)
+			db.execSQL("delete from "+TABLE+" where type=? and isNew=1", new Object[]{type});
+		else
+			db.execSQL("delete from "+TABLE+" where isNew=1");
+		db.close();
+	}
+
+	/**
 	* 查询未读消息
 	*/
 	public long countUnread(String type){
@@ -83,11 +112,30 @@
 	}
 
 	/**
+	 * 查询消息总数, type 为 null 时统计全部类型
+	 */
+	public long countMessages(String type){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c;
+		if(type != null)
+			c = db.rawQuery("select count(*) from "+TABLE+" where type = ?", new String[]{type});
+		else
+			c = db.rawQuery("select count(*) from "+TABLE, null);
+		// count(*) always yields exactly one row.
+		c.moveToFirst();
+		long count = c.getLong(0);
+
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	* 从数据库中找到相应id的信息
 	*/
 	public Message findById(int id)//查询相应的某一条message信息
 	{
-		String sql = "select _id,title,content,type,time,isNew,extra from message where _id="+id;
+		String sql = "select "+COLUMNS+" from "+TABLE+" where _id="+id;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		// Returns the first matching row, or null when the id is absent.
@@ -106,14 +154,34 @@
 	 */
 	public List<Message> getMessages(int start, int count)
 	{
+		return getMessagesByType(null, start, count);
+	}
+
+	/**
+	 * 按类型分页查询消息
+	 * @param type      消息类型, null 表示全部类型
+	 * @param start     分页 起始位置
+	 * @param count     分页计数 (每页最多返回的条数)
+	 * @return 消息List
+	 */
+	public List<Message> getMessagesByType(String type, int start, int count)
+	{
 		List<Message> list = new ArrayList<Message>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+		String sql = "select "+COLUMNS+" from "+TABLE;
+		String[] args;
+		if(type != null){
+			sql += " where type = ?";
+			args = new String[]{type, String.valueOf(start), String.valueOf(count)};
+		}
+		else args = new String[]{String.valueOf(start), String.valueOf(count)};
+
 		// Sorted newest first on the time text, so stored times must sort correctly as strings.
-		Cursor cursor = db.rawQuery(
-				"select _id,title,content,type,time,isNew,extra from message order by time desc limit ?,?",
-				new String[]{String.valueOf(start), String.valueOf(start+count)});
+		// SQLite reads "limit a,b" as offset a, row count b.
+		sql += " order by time desc limit ?,?";
+		Cursor cursor = db.rawQuery(sql, args);
 
 		while(cursor.moveToNext()){
 			Message msg = cursorToMessage(cursor);
@@ -135,6 +203,18 @@
 	}
 
 	/**
+	 * 将某一类型的未读消息全部设置为已读, type 为 null 时作用于全部类型
+	 */
+	public void markAllAsRead(String type){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(type != null)
+			db.execSQL("update "+TABLE+" set isNew=1 where type=? and isNew=0", new Object[]{type});
+		else
+			db.execSQL("update "+TABLE+" set isNew=1 where isNew=0");
+		db.close();
+	}
+
+	/**
 	 * 按照内容匹配标记某条信息已读
 	 * @param message 内容相同的信息
 	 */
@@ -144,6 +224,22 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(sql, new String[]{message.getTitle(), message.getContent()});
 		db.close();
+	}
+
+	/**
+	 * 查询库中出现过的所有消息类型
+	 * @return 按类型排序的类型List
+	 */
+	public List<String> getTypes(){
+		List<String> types = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select distinct type from "+TABLE+" order by type", null);
+		while(cursor.moveToNext()){
+			types.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return types;
 	}
 
 	/**
